The ad analytics events this class sends leave almost nothing useful in logcat. Every event writes the same error-level line with an empty message, so nobody can tell from the logs which event went out or with which parameters. The splash event prints a message that names an unrelated method. Event names built from caller-supplied codes or ratings can come out too long or with characters Firebase does not accept, and Firebase then drops them without any trace here. Developers should be able to read each sent event's name and parameters in logcat, and be warned about names Firebase will not accept.

Every public event method here ends up in logEventFirebase, which writes one line with Log.e under the tag "logEventFirebaseIAA" and the fixed message "logEventFirebase: ", then calls logEvent on the shared client. The message carries neither the event name nor the bundle. Checking logcat for whether ads_click or ads_load_fail fired, and with which ad_format and ad_from_screen, can only turn up a row of identical error lines. Logging at error level also makes routine traffic look like failures.

The more serious gap sits in how names are built. Seven methods glue a caller-supplied string onto a fixed prefix with an underscore. These are watchAdsOnSplash with its rating and the six cache_native and fill_cache_native methods with a language code. Firebase Analytics accepts event names of at most 40 characters. A name must start with a letter and hold only letters, digits and underscores. Anything else is rejected on the Firebase side, and the code here gets no signal. The longest prefix, "fill_cache_native_pool_language_", is already 32 characters, so a code longer than eight characters pushes the name past the limit. A region code written with a hyphen is invalid whatever its length. Today such events disappear and nothing in this class says so.

I want logEventFirebase to log one debug line per event, giving the name and the parameters in readable form. Before sending, it should check the name against those rules and log a warning when it breaks one. I do not want to change what gets sent. The event still goes to logEvent exactly as today, with the same name and the same bundle. Rewriting names, for example by truncating them or replacing hyphens, would change the event names Firebase receives. So the check only reports.

For the parameters I need a small helper that turns a Bundle into a "{key=value, ...}" string. Every bundle in this class is either empty or built by EventParamsBuilder, which only calls putString, so reading values with getString is enough and avoids the deprecated generic get. A null or empty bundle prints as "{}". Bundle is backed by a hash map, so the key order in the output is not guaranteed, and a test should not depend on it.

The name check is a separate helper so that logEventFirebase stays short. It warns on a null or empty name, on a name longer than 40 characters (printing the actual length), and on a name that does not match a leading letter followed by letters, digits or underscores. A name can break both rules, and then both warnings appear. I use String.matches rather than a precompiled Pattern because analytics events are infrequent and the file has no regex imports to follow. The limit lives in a named constant next to the tag so the number is not repeated in the message.

The tag string stays "logEventFirebaseIAA", because anyone who already filters logcat on it should keep seeing these lines. I lift it into a TAG constant so the builder, the helpers and the setter share it. The routine line moves from Log.e to Log.d. Rule violations use Log.w, since they are worth noticing but do not break the app.

The lazy lookup deserves its own line. When firebaseAnalytics is null, the first event fetches a client from its Context. Logging that moment, together with the event that triggered it, shows whether setFirebaseAnalytics ran at startup or not. setFirebaseAnalytics itself gets two diagnostics. Passing null now logs a warning, because the next event will quietly look the client up again. Replacing an installed client with a different one logs a debug line. The lazy path calls the setter while the field is still null, so it never logs a false "replacing" message. Installing the same instance twice stays silent.

EventParamsBuilder.param overwrites a repeated key silently, as its comment says. That behaviour stays, but a warning naming the key, the old value and the new value helps catch a copy-paste slip in the chained calls. The nested class is static and sits inside the outer class, so it can reach the private TAG. Nothing about the returned builder or the Bundle changes, so the comment on param remains accurate.

watchAdsOnSplash currently logs "showAdIfAvailable: INTERSTITIAL" under its own tag, which points readers at a method this class does not have and leaves out the rating that decides the second event's name. I keep the "watchAdsOnSplash" tag and the INTERSTITIAL hint but make the message name this method and include the rating. I also move it to debug level like the other routine lines. The class header comment gains a sentence saying that events are echoed to logcat and that unacceptable names are flagged but still sent. The comment on logEventFirebase about the Context still holds.

Two examples show the difference. Take ads_click with format "interstitial" and fromScreen "home". Today it logs "logEventFirebase: " at error level. With the new code it logs "logEventFirebase: ads_click {ad_format=interstitial, ad_from_screen=home}" at debug level, with the pair order possibly swapped. Now take fill_cache_native_pool_language with code "zh-Hant". The name is "fill_cache_native_pool_language_zh-Hant", which is 39 characters, so the length check passes. The hyphen fails the character check, and a warning appears before the event is handed to Firebase unchanged. With code "en_US_variant" the name reaches 45 characters and draws the length warning instead.

Tests should pin down the following. Names within the rules produce no warnings. A 40-character name passes and a 41-character one warns. A hyphenated or digit-first name warns. describeParams gives "{}" for null and for empty bundles. Calling the setter with null, then logging an event, triggers the lookup message. None of this changes what logEvent receives, and a test should confirm that as well.

@@ -3,7 +3,9 @@
  * public method builds an event name, sometimes suffixed with a caller-supplied rating or code,
  * plus an optional parameter Bundle, and passes both to logEventFirebase. logEventFirebase looks
  * the client up from the given Context on first use. setFirebaseAnalytics can install a client in
- * advance, and any later call replaces it.
+ * advance, and any later call replaces it. Every event is also echoed to logcat under one tag with
+ * its parameters, and event names Firebase would not accept are flagged there with a warning; such
+ * events are still sent unchanged.
  */
 package com.core.adslib.sdk.important;
 
@@ -19,6 +21,9 @@
      * triggers the lazy lookup.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    private static final String TAG = "logEventFirebaseIAA";
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
     public static class EventParamsBuilder {
         private final Bundle params = new Bundle();
 
@@ -27,6 +32,10 @@
          * the Bundle.
          */
         public EventParamsBuilder param(String key, String value) {
+            if (params.containsKey(key)) {
+                Log.w(TAG, "param: overwriting " + key + "=" + params.getString(key)
+                        + " with " + value);
+            }
             params.putString(key, value);
             return this;
         }
@@ -40,21 +49,68 @@
         }
     }
 
+    /**
+     * Renders the bundle as {key=value, ...} for logcat. All bundles built here hold strings only;
+     * key order follows the Bundle and is not fixed.
+     */
+    private static String describeParams(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.getString(key));
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when Firebase would reject the name: longer than 40 characters, or not a letter
+     * followed by letters, digits and underscores. Only reports; the name is never changed.
+     */
+    private static void checkEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, "checkEventName: empty event name");
+            return;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "checkEventName: " + eventName + " is " + eventName.length()
+                    + " characters, over the limit of " + MAX_EVENT_NAME_LENGTH
+                    + "; Firebase may drop it");
+        }
+        if (!eventName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            Log.w(TAG, "checkEventName: " + eventName
+                    + " has characters Firebase does not accept in event names; it may be dropped");
+        }
+    }
+
     private static void logEventFirebase(Context context, String eventName, Bundle bundle) {
         // Only the first call's Context is used to obtain the client; on later calls the context
         // argument plays no part in logging.
         if (firebaseAnalytics == null) {
+            Log.d(TAG, "logEventFirebase: no client installed, obtaining one for " + eventName);
             setFirebaseAnalytics(FirebaseAnalytics.getInstance(context));
         }
-        Log.e("logEventFirebaseIAA", "logEventFirebase: ");
+        checkEventName(eventName);
+        Log.d(TAG, "logEventFirebase: " + eventName + " " + describeParams(bundle));
         firebaseAnalytics.logEvent(eventName, bundle);
     }
     public static void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalyticsTrack) {
+        if (firebaseAnalyticsTrack == null) {
+            Log.w(TAG, "setFirebaseAnalytics: cleared, the next event looks the client up again");
+        } else if (firebaseAnalytics != null && firebaseAnalytics != firebaseAnalyticsTrack) {
+            Log.d(TAG, "setFirebaseAnalytics: replacing the previously installed client");
+        }
         firebaseAnalytics = firebaseAnalyticsTrack;
     }
 
     public static void watchAdsOnSplash(Context context, String rating) {
-        Log.e("watchAdsOnSplash", "showAdIfAvailable: INTERSTITIAL");
+        Log.d("watchAdsOnSplash", "watchAdsOnSplash: INTERSTITIAL, rating=" + rating);
         logEventFirebase(context, "watchAdsOnSplash", new Bundle());
         // Each call logs two events: the plain name and a rating-suffixed one, so rating "5"
         // yields watchAdsOnSplash_5.
